The round-trip test only checks that renamed files show up under their new names and that removed files are gone. A rename that leaves the old entry behind, or an rmDir that leaves the sub prefix in directory listings and counts, would still pass. The test should catch both.

After `rename("/s2/a.txt", "a1.txt")` and `renameById(d, "d1.txt")`, the test only asserts that `/s2/a1.txt` has the content "alpha" and that `/s2/d1.txt` exists. Nothing checks that `/s2/a.txt` and `/s2/d.txt` are gone from the index, or that the renamed entries keep their ids. An index that copies the entry and leaves the old key, or re-saves under a new id, passes today.

The `rmDir("/s2/sub/")` step has the same gap. The checks afterwards look at `exist`, `getFileById` and `listFiles("txt")`. In this client directories are only path prefixes, and before the removal `listDir("/s2")` gave `["/s2/sub"]` and `count("/s2", null)` gave 3. Those prefix-derived views are exactly where a stale entry would linger, and they are never checked again. So I want to assert their post-removal state directly rather than only through `listFiles`.

For the rename, I assert `exist` is false for both old paths. I also check that `getFile("/s2", "a1.txt")` and `getFile("/s2", "d1.txt")` return ids `a` and `d`, and that the direct listing of `/s2` is `["/s2/a1.txt", "/s2/d1.txt"]`. I avoid asserting what `getFile` returns for a missing name, because the file never shows that contract. After rmDir, only `/s2/d1.txt` is left. So `listDir("/s2")` should be empty, `count("/s2", null)` should drop from 3 to 1, `listFileAndDir("/s2")` should be `["/s2/d1.txt"]`, `listAllFiles()` should have size 1, and `countFiles("/s2/sub", "b")`, which was 1 earlier, should be 0.

No existing assertion is loosened. The new ones sit right after the existing checks, each behind the `TestHosts.refresh()` that already precedes them, so they read the same refreshed state.

@@ -67,6 +67,12 @@
 		TestHosts.refresh();
 		assertArrayEquals(bytes("alpha"), client.fetchFileContent("/s2/a1.txt"));
 		assertTrue(client.exist("/s2/d1.txt"));
+		// A rename moves the entry: the old names are gone and the ids stay.
+		assertFalse(client.exist("/s2/a.txt"));
+		assertFalse(client.exist("/s2/d.txt"));
+		assertEquals(a, client.getFile("/s2", "a1.txt").getId());
+		assertEquals(d, client.getFile("/s2", "d1.txt").getId());
+		assertEquals(Arrays.asList("/s2/a1.txt", "/s2/d1.txt"), paths(client.listFiles("/s2", null)));
 		assertTrue(client.deleteFile("/s2/a1.txt"));
 		assertTrue(client.deleteFileById(b));
 		// A trailing slash is accepted, and everything under the prefix goes, c.txt included.
@@ -79,6 +85,12 @@
 		// A missing file gives a null stream.
 		assertNull(client.getInputStream("/s2/sub/deep/c.txt"));
 		assertEquals(Collections.singletonList("/s2/d1.txt"), paths(client.listFiles("txt")));
+		// With everything under sub gone, the sub prefix no longer shows up either.
+		assertEquals(Collections.emptyList(), paths(client.listDir("/s2")));
+		assertEquals(1, client.count("/s2", null));
+		assertEquals(0, client.countFiles("/s2/sub", "b"));
+		assertEquals(Collections.singletonList("/s2/d1.txt"), paths(client.listFileAndDir("/s2")));
+		assertEquals(1, client.listAllFiles().size());
 
 		FSStatus status = statusOverSsh(client);
 		assertTrue(status.getCapacity() > status.getUsed() && status.getUsed() > 0);
